Keep the reader on the channel they were viewing when the channel pages are rebuilt. Today every rebuild puts a fresh adapter on the pager and selects nothing afterwards, so someone reading the third channel is thrown back to the first. When the view comes back after the channel order has changed, the old page number can also point at a different channel. The open channel should stay open wherever it now sits in the list, including after the screen is recreated. If that channel is gone, the pager should behave as it does now.

The core of the problem is in setAdapter(). When the channel list is not empty, it builds a new SpecialViewPagerAdapter, hands it to mViewPager and then gives the pager to mTabStrip. Nothing there asks which page was open before, and nothing selects a page afterwards. ViewPager resets its current item to 0 when one adapter replaces another, so each rebuild of a pager that is already showing channels lands on the first one.

That is a poor result for this screen, because a rebuild is rarely a request to go to the first channel. The method probably runs after the user closes the channel editor with a changed order and after a fresh list arrives from the network. In both cases the reader was somewhere, and they most likely want to stay there. Having to find the tab again in a long strip is a small but repeated annoyance.

Take a concrete list: Picks, Gifts, Home, Travel, with Home open, so the pager's current item is 2. The user moves Home forward, and the new order is Picks, Home, Gifts, Travel. Under the present lines the new adapter goes in and the pager shows item 0, Picks. With the change, the title Home is noted before the swap, found at index 1 in the new titles, and selected, so the reader is still on Home.

Carrying the page number over would be simpler, but it answers the wrong question. In that example, restoring item 2 would open Gifts, which the reader never chose. The position is only meaningful against the list it was taken from, and the list is exactly what changes here. So I need something that identifies the channel itself and survives a reload from storage or from the network, which also rules out comparing Channel objects by reference.

The page title is the identity I can rely on without assuming anything about Channel. Every PagerAdapter offers getPageTitle(), and the tab strip probably draws its labels from it, so it is also what the reader recognises. The cost is that two channels with the same title cannot be told apart; the first match wins. That seems acceptable for a strip where such a pair would be indistinguishable to the user as well, though it should be checked that the adapter really does supply titles.

I do not want to ask the old adapter for its title at the moment of the rebuild. It receives mChannels.getChannels() directly, and the editor may hold and reorder that same list, in which case the old adapter would report the new order for the old position. Copying the titles into mPageTitles when an adapter is attached avoids this. The current item is then always read against the list that was in force when those pages were put up.

The remembering step therefore has to come before mViewPager.setAdapter(), while getCurrentItem() still refers to the old pages. It only does something when the pager already has an adapter. That condition matters: a freshly created pager reports item 0 without anyone having chosen it, and reading that would overwrite a title carried over from an earlier view or from saved state.

Selection goes last, after mTabStrip.setViewPager(). The strip most likely installs its page listener there, so choosing the page afterwards lets it follow the pager. I pass false for smooth scrolling, since the reader should simply find themselves where they were and not watch the pages slide past. The first page may briefly be prepared before the jump, which is the same work a rebuild already does today.

Rebuilds are only half of it, because the view itself can go away while the fragment lives on. MainActivity adds this class as a tab in its tab host, so switching tabs probably destroys and recreates the view. The next view has a new pager with no adapter, so the title must be noted at the top of onDestroyView(), before the editor is folded and the list is reloaded from storage.

There is a trap on the way back. ViewPager saves its own position and restores it after onViewCreated(), so a choice made in setAdapter() can be overruled. With Home saved at item 2 and the stored order now Picks, Home, Gifts, Travel, the pager's own restore opens Gifts. Choosing again in onViewStateRestored(), which runs after the view hierarchy has been restored, brings it back to Home at index 1. When the order has not changed, the second call asks for the page already showing and has no effect.

Recreating the activity gives a new fragment object, so a field alone is not enough. onSaveInstanceState() writes the title under a private key, and onCreate() reads it back when there is a saved bundle. If the state is saved again before any channels have loaded, the pager has no adapter, the remembered title is left alone, and it is passed on again. The null check on mViewPager covers state being saved for a fragment whose view was never built.

If the channel has been removed, indexOf() gives -1 and nothing is selected. For the list Picks, Gifts, Travel after Home is deleted, a rebuild shows item 0, as it does now. After a view restore the pager keeps whatever position it restored itself. I considered moving to the nearest neighbour instead, but that would be a guess about what the reader wants, and the present fallback is predictable.

For callers, setAdapter() keeps its signature and still leaves the pager untouched for an empty list or a finishing activity. The one difference they can notice is the page showing when it returns. The saved bundle gains one string, which belongs to this screen's own instance state and touches neither the stored channel list nor the network request.

A test should pin down the reorder case, with Home moving from index 2 to 1 and staying selected, and the removal case ending on the first page. It should also cover a view destroyed with one order and recreated with another, since that is where the pager's own restore interferes. The last case worth having is a saved title that survives a second save made before any adapter is attached.

@@ -31,8 +31,10 @@
 import com.cytavel.gifttalk.view.PagerSlidingTabStrip;
 import com.cytavel.gifttalk.view.dynamicgrid.DynamicGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,6 +55,20 @@
   private SpecialViewPagerAdapter mViewPagerAdapter;
   private View mNightModeSwitch;
   private IdentifyChangedReceiver mIdentifyChangedReceiver;
+
+  /**
+   * Instance state key for the title of the channel that was open.
+   */
+  private static final String KEY_SELECTED_CHANNEL_TITLE = "special_selected_channel_title";
+  /**
+   * Title of the channel to reopen after the pages or the view are rebuilt; null until one is known.
+   */
+  private String mSelectedChannelTitle;
+  /**
+   * Titles of the attached pages, copied when the adapter is attached. The adapter shares its list
+   * with mChannels, so it may no longer match the pages once the channels have been edited.
+   */
+  private List<String> mPageTitles = new ArrayList<String>();
 
   /**
    * 每 NIGHT_MODE_SWITCH_DISPLAY_INTERVAL 时间段轮询一次，
@@ -81,6 +97,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedChannelTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL_TITLE);
+    }
     // Registered here and unregistered in onDestroy, so identity-change broadcasts reach the
     // fragment for its whole lifetime.
     mIdentifyChangedReceiver = new IdentifyChangedReceiver(this);
@@ -145,6 +164,21 @@
 
       requestDefaultChannels(false);
     }
+  }
+
+  /**
+   * The pager restores its own position after onViewCreated. That position may belong to another
+   * channel if the order has changed since, so the remembered channel is selected again here.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    selectRememberedChannel();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedChannel();
+    outState.putString(KEY_SELECTED_CHANNEL_TITLE, mSelectedChannelTitle);
   }
 
   private boolean isChannelsNotEmpty(Channels channels) {
@@ -264,9 +298,55 @@
     if (isChannelsNotEmpty(mChannels)) {
       mViewPagerAdapter = new SpecialViewPagerAdapter(getChildFragmentManager(), mChannels.getChannels());
       if (getActivity() != null && !getActivity().isFinishing()) {
+        // Replacing the adapter sends the pager back to its first page, so the open channel is
+        // noted before and selected again after.
+        rememberSelectedChannel();
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
-      }
+        copyPageTitles();
+        selectRememberedChannel();
+      }
+    }
+  }
+
+  /**
+   * Copies the titles of the adapter that has just been attached.
+   */
+  private void copyPageTitles() {
+    mPageTitles.clear();
+    for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+      CharSequence title = mViewPagerAdapter.getPageTitle(i);
+      mPageTitles.add(title == null ? null : title.toString());
+    }
+  }
+
+  /**
+   * Notes which channel is open. A pager without an adapter shows no channel yet, so the title
+   * remembered earlier is kept.
+   */
+  private void rememberSelectedChannel() {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+
+    int position = mViewPager.getCurrentItem();
+    if (position < mPageTitles.size()) {
+      mSelectedChannelTitle = mPageTitles.get(position);
+    }
+  }
+
+  /**
+   * Opens the remembered channel at its present position. If it is no longer in the list, the pager
+   * stays where it is.
+   */
+  private void selectRememberedChannel() {
+    if (mSelectedChannelTitle == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+
+    int position = mPageTitles.indexOf(mSelectedChannelTitle);
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position, false);
     }
   }
 
@@ -353,6 +433,9 @@
   }
 
   @Override public void onDestroyView() {
+    // The next view gets a new pager, so the open channel has to be noted while this one exists.
+    rememberSelectedChannel();
+
     // If the editor is open when the view goes away, fold it and reload mChannels from storage, so
     // the next onViewCreated builds from the stored list.
     if (mChannelEditView.getVisibility() == View.VISIBLE) {
